Every time the browser screen pauses, the whole WebView cache, including the disk cache, is wiped. Screens that show heavy but stable pages then reload every resource after a short trip to another app. Callers need a way to keep the cache when they open the screen, while the default stays unchanged.

In onPause the WebView stops loading and then calls clearCache(true). The existing comment says this also deletes the disk cache, so cached pages and resources are dropped on each pause. The screen is opened only through intent extras such as url, TITLE and appendCID, and no extra affects this step. A caller that opens a large page with images or scripts that rarely change cannot avoid the refetch when the user comes back from a phone call or another app.

The screen is configured through public EXTRA_KEY_* constants read from the starting intent, so the option should follow that pattern: a new public key whose boolean extra defaults to false. I read it in onPause through getIntent(), which the activity already uses in onCreateCalled. That avoids a new field and a separate place that copies the value. I considered keeping the cache always and clearing it only in onDestroy. That would change behaviour for every existing caller, and some may rely on fresh content after each pause, so I keep it opt-in.

Only the clearCache call becomes conditional. stopLoading, destroyDrawingCache, pauseTimers, hideCustomView and onPause still run as before, so the pause still releases drawing memory and stops timers. A missing extra gives false, which keeps today's behaviour for callers that never set it, including the existing Robolectric setup that builds the activity from a plain intent. The comment on clearCache has to say that the wipe is now skipped when the intent asks for it. A test could build the activity with and without the extra, move it through pause, and check on the shadowed WebView whether clearCache was called. That probably needs the shadow to record that call.

For example, with an intent that has only url set, pausing calls clearCache(true) now and afterwards, because the extra reads as false. With the same intent plus keepCache set to true, pausing today still wipes the cache. After the change it leaves the cache alone, and resuming can serve the page's resources from cache.

@@ -103,6 +103,12 @@
      * インテント経由の指定された画面遷移先番号
      */
     public static final String EXTRA_KEY_WINDOW_ID = "WINDOW_ID";
+
+    /**
+     * When true, the WebView cache is kept on pause instead of being cleared.
+     * Missing means false, so the cache is cleared as before.
+     */
+    public static final String EXTRA_KEY_KEEP_CACHE = "keepCache";
     /**
      * プログレスバー
      */
@@ -386,8 +392,10 @@
         if (mWebView != null) {
             mWebView.stopLoading();
             // clearCache(true) also deletes the disk cache, so each pause drops cached pages and
-            // resources.
-            mWebView.clearCache(true);
+            // resources, unless the starting intent asked to keep the cache for this screen.
+            if (!getIntent().getBooleanExtra(EXTRA_KEY_KEEP_CACHE, false)) {
+                mWebView.clearCache(true);
+            }
             mWebView.destroyDrawingCache();
             mWebView.pauseTimers();
         }
